The loop that prepares system messages for display is hard to read. It walks the list by index, and a mutable `type` variable is declared outside the loop and reused on every pass. A long fall-through switch mixes two jobs: choosing the adapter view type for each server chat type, and re-parsing the nested JSON carried by chat type 31. The chat-type-to-item-type mapping should be readable and checkable on its own, and the loop should read as a plain pass over the messages. What the list shows, and its order, must not change.

Today `showTimedMessages` takes a non-empty `messageList` and walks it with `for (int i = 0; i < messageList.size(); i++)`, fetching each element with `get(i)`. The index is used for nothing else. `int type;` is declared before the loop and reassigned on every pass. The body is one switch on that variable. Each arm calls `bean.setItemType(...)` and ends with `break`. Case 31 also parses `jsonBean.getContent()` a second time, copies the inner image into `jsonBean`, and replaces its content with the inner text.

The cause of the awkwardness is that the switch does two unrelated things. Most arms are a pure lookup from chat type to one of the five `ITEM_TYPE_` values. One arm adds a side effect on the parsed bean. Because every arm is a statement and not a value, nobody can check the mapping without reading the whole loop body. The explanatory comment above the switch tries to summarise it, which shows that the structure does not speak for itself.

I want the mapping to be a small static method that takes a chat type and returns an item type, with one `return` per group of cases. A value-returning switch cannot forget a `break`, and the default is explicit. I list 10, 11 and 12 next to `default`, since all of them map to `ITEM_TYPE_3`. That keeps the mapping documented as it was without changing the result. The loop then becomes a for-each over `messageList`, with the chat type held in a local `int chatType` scoped to one iteration.

The nested-content handling for 31 stays in the loop as a separate `if`. It changes the parsed bean, not the item type, so it does not belong in a pure mapping method. I give 31 a named constant, because the literal is now needed in two places: the mapping, where it falls in the `ITEM_TYPE_4` group with 15 and 26, and the unwrap condition. A shared name keeps the two from drifting apart.

I considered also replacing the build-then-`Collections.reverse` step with a backwards `ListIterator` over `messageList`. That would mix two changes. A backwards iterator is also not clearly easier to read than an explicit reverse after a plain loop. The reverse, `setTimestamp`, `setNewData`, the scroll to `temp.size() - 1` and `finishRefresh` all stay as they are.

The order of effects inside one iteration must not change. Originally, for chat type 31, `setItemType(ITEM_TYPE_4)` runs before the nested parse. In the new loop, `bean.setItemType(itemTypeForChatType(chatType))` also runs first and the unwrap runs after. After that, `bean.setMsgJsonBean(jsonBean)` and `temp.add(bean)` run, as before. If `getSysMsgBean` returns something unusable, the code fails at the same point it fails today. I am not adding guards, because this is about form, not behaviour.

Some examples. A message whose chat type is 11 goes through `case 10: case 11: case 12:` today and gets `ITEM_TYPE_3`. Under the new lines `itemTypeForChatType(11)` returns `ITEM_TYPE_3`, and no unwrap happens since 11 is not 31. A message with chat type 31 gets `ITEM_TYPE_4` both before and after. Its `jsonBean` then has its image set from the inner bean and its content set to the inner bean's text. A chat type not listed anywhere, for example 40, falls to `default` and gets `ITEM_TYPE_3` in both versions.

Loaded messages A (type 2), B (type 6) and C (type 23) get item types 1, 2 and 5 in both versions. After the reverse, the adapter receives C, B, A, and the list scrolls to position 2, which is A.

The comment on the `ITEM_TYPE_` constants says that `showTimedMessages` maps server chat types onto them. After this change the mapping lives in the new method, so I point that comment there. The inline "Mapping:" comment inside the loop moves into the new method's javadoc, reworded to match the grouping of the switch. The comment that explains the type 31 double parse stays next to the `if` that does it. The class header still describes the behaviour correctly, since messages are still parsed, typed from their chat type and reversed.

A test should pin down the mapping for every listed chat type (2, 7, 6, 10, 11, 12, 15, 26, 31, 23) and for at least one unlisted value. It should check that a type 31 message ends up with the inner image and text, and that the final adapter order is the reverse of the input. Since the new mapping method is static and pure, the mapping part can be tested without an activity.

@@ -69,13 +69,17 @@
     C2CChatPanel systemChatPanel;
 
     /**
-     * Adapter view types; showTimedMessages maps server chat types onto these five values.
+     * Adapter view types; itemTypeForChatType maps server chat types onto these five values.
      */
     private static final int ITEM_TYPE_1 = 1;
     private static final int ITEM_TYPE_2 = 2;
     private static final int ITEM_TYPE_3 = 3;
     private static final int ITEM_TYPE_4 = 4;
     private static final int ITEM_TYPE_5 = 5;
+    /**
+     * Server chat type whose content is itself JSON that has to be unwrapped before display.
+     */
+    private static final int CHAT_TYPE_NESTED_CONTENT = 31;
     @BindView(3503)
     LinearLayout ll_dailog_title_lay;
     @BindView(4196)
@@ -216,46 +220,18 @@
             //需要逆向
             List<SystemMsgBean.MessageBean> temp = new ArrayList<>();
             //根据不同类型做不同处理
-            int type;
-            for (int i = 0; i < messageList.size(); i++) {
-                SystemMsgBean.MessageBean bean = messageList.get(i);
+            for (SystemMsgBean.MessageBean bean : messageList) {
                 // Each raw msg is parsed into a SystemMsgJsonBean, whose chat type picks the item
                 // type.
                 SystemMsgJsonBean jsonBean = SystemMsgJsonBean.getSysMsgBean(bean.getMsg());
-                type = jsonBean.getChattype();
-                switch (type) {
-                    // Mapping: 2 and 7 to type 1, 6 to 2, 10 to 12 and unlisted types to 3, 15, 26
-                    // and 31 to 4, 23 to 5.
-                    case 2:
-                    case 7:
-                        bean.setItemType(ITEM_TYPE_1);
-                        break;
-                    case 6:
-                        bean.setItemType(ITEM_TYPE_2);
-                        break;
-                    case 10:
-                    case 11:
-                    case 12:
-                        bean.setItemType(ITEM_TYPE_3);
-                        break;
-                    // Chat type 31 carries JSON inside its content: it is parsed again, the image
-                    // copied out and content replaced by the inner text.
-                    case 31:
-                        bean.setItemType(ITEM_TYPE_4);
-                        SystemMsgJsonBean msgJsonBean = SystemMsgJsonBean.getSysMsgBean(jsonBean.getContent());
-                        jsonBean.setImage(msgJsonBean.getImage());
-                        jsonBean.setContent(msgJsonBean.getText());
-                        break;
-                    case 15:
-                    case 26:
-                        bean.setItemType(ITEM_TYPE_4);
-                        break;
-                    case 23:
-                        bean.setItemType(ITEM_TYPE_5);
-                        break;
-                    default:
-                        bean.setItemType(ITEM_TYPE_3);
-                        break;
+                int chatType = jsonBean.getChattype();
+                bean.setItemType(itemTypeForChatType(chatType));
+                // Chat type 31 carries JSON inside its content: it is parsed again, the image
+                // copied out and content replaced by the inner text.
+                if (chatType == CHAT_TYPE_NESTED_CONTENT) {
+                    SystemMsgJsonBean msgJsonBean = SystemMsgJsonBean.getSysMsgBean(jsonBean.getContent());
+                    jsonBean.setImage(msgJsonBean.getImage());
+                    jsonBean.setContent(msgJsonBean.getText());
                 }
                 // The parsed bean, including any type 31 changes, is stored back on the message
                 // before it is collected.
@@ -271,4 +247,30 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Maps a server chat type onto an adapter view type: 2 and 7 to ITEM_TYPE_1, 6 to
+     * ITEM_TYPE_2, 15, 26 and 31 to ITEM_TYPE_4, 23 to ITEM_TYPE_5, and 10 to 12 as well as any
+     * unlisted type to ITEM_TYPE_3.
+     */
+    private static int itemTypeForChatType(int chatType) {
+        switch (chatType) {
+            case 2:
+            case 7:
+                return ITEM_TYPE_1;
+            case 6:
+                return ITEM_TYPE_2;
+            case 15:
+            case 26:
+            case CHAT_TYPE_NESTED_CONTENT:
+                return ITEM_TYPE_4;
+            case 23:
+                return ITEM_TYPE_5;
+            case 10:
+            case 11:
+            case 12:
+            default:
+                return ITEM_TYPE_3;
+        }
+    }
 }
